The beacon search broadcast can only repeat every ten seconds, because that interval is hard-wired into the job scheduling. Callers that want a slower scan to save battery, or a faster one while a device is being paired, have no way to ask for it. We want callers to be able to choose the repeat interval when they start the job, with the current ten seconds kept as the default. The chosen interval must survive the automatic rescheduling on Android N and later and a device reboot. Non-positive intervals should be rejected.

Today startJob(Context) builds a JobInfo with id 10 and marks it persisted. It then either calls setMinimumLatency(10 * 1000) on Android N and above, or setPeriodic(10 * 1000) below N, and schedules it. On N and above the job is one-shot, so onStartJob calls startJob(this) again before it sends the com.kanghu.beaconsearch broadcast. That is what keeps the cycle going. The ten seconds is a literal in two places, and there is no parameter or field that could change it.

The obvious fix is an overload, startJob(Context, long intervalMillis), with the existing one-argument method calling it with a default of ten seconds. That covers the first scheduling but not the rest. On N and above, every cycle runs through onStartJob, and it calls the one-argument startJob(this). A caller asking for thirty seconds would get one thirty-second delay and then fall back to ten seconds for every later cycle. So the interval has to travel with the job itself.

I could keep it in a static field next to jobScheduler. But the job is persisted, and after a reboot or a process death the scheduler restarts the service in a fresh process where that static would be back at its default. The extras PersistableBundle on JobInfo is made for this. It is stored with a persisted job, and onStartJob receives it through params.getExtras(). So startJob puts the interval into the extras under one key, and onStartJob reads it back and passes it to the two-argument startJob. The interval then survives both the rescheduling and a restart. SharedPreferences would also work, but it adds a second store that can disagree with what the scheduler actually holds. The extras keep the value and the job together.

The key and the default become two private constants, EXTRA_INTERVAL_MILLIS and DEFAULT_INTERVAL_MILLIS. The default is written as 10 * 1000L so the arithmetic is long, matching what setMinimumLatency and setPeriodic take. The one-argument startJob keeps its exact signature and delegates with the default. Any existing call site, and the reschedule inside onStartJob for jobs that carry no interval, therefore behaves as before.

Edge cases come next. A job that was scheduled and persisted before this change has no interval in its extras. When it next fires, getLong(EXTRA_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS) returns the default of 10000, so it carries on at ten seconds and picks up the key from then on. The extras returned by JobParameters are probably never null, since JobInfo falls back to an empty bundle when no extras are set. A zero or negative interval makes no sense as a delay or a period. The scheduler might reject it or turn it into a tight loop, so the new overload throws IllegalArgumentException for intervalMillis <= 0 before anything is scheduled. That check only fires for values a caller passes explicitly. The default and the stored value always pass it, because a stored value went through the same check when it was written.

There is one platform limit I am deliberately not enforcing. Below N the code uses setPeriodic, and newer platforms clamp periodic jobs to a much longer minimum. This code only takes the periodic branch below N, so that clamp does not apply to it, and I leave the branch structure alone. Both branches now use intervalMillis instead of the literal, so a caller's choice applies on every API level.

Some behaviour stays as it is. The job id stays 10, so isJobServiceOn still finds the job. stopJob still cancels through the scheduler saved by the latest startJob call. Calling startJob with a new interval while the job is pending schedules id 10 again, which replaces the pending job, so a caller can change the interval simply by starting again. The broadcast action and the return value of onStartJob do not change.

The header comment describes the delay as ten seconds and says onStartJob calls startJob again. It needs to say that the delay or period is the chosen interval, that ten seconds is the default, and that the reschedule keeps the same interval. The new overload gets a short doc comment that says the interval is stored in the job extras. A new import for android.os.PersistableBundle is also needed.

Here are two worked examples. With startJob(context) on an N device, the present code sets a minimum latency of 10000 ms and reschedules at 10000 ms forever. The new code does the same, because the default is 10000 and the extras carry 10000 into each reschedule. With startJob(context, 30000) the present code has no such method, so a caller cannot get anything but 10000. The new code sets a minimum latency of 30000 and stores 30000 in the extras. onStartJob then reads 30000 and schedules the next run 30000 ms out, and so on. On a pre-N device the same call yields setPeriodic(30000). startJob(context, 0) throws before touching the scheduler.

A test should pin down a few things. The pending JobInfo for id 10 should report a minimum latency, or an interval below N, equal to the requested value, with the same value in its extras. A job whose extras lack the key should be rescheduled at 10000 ms. A non-positive interval should throw and leave no job pending. It would also be worth checking that running onStartJob with parameters holding 30000 leaves a new pending job whose latency is 30000.

@@ -1,10 +1,11 @@
 /*
  * Schedules and runs a persisted JobScheduler job with id 10 whose only work is to send a
  * broadcast with action com.kanghu.beaconsearch. On Android N and above, startJob builds a
- * one-shot job with a ten-second minimum delay, and onStartJob calls startJob again so the job
- * keeps repeating. Older versions use a ten-second periodic job instead. isJobServiceOn looks for
- * id 10 among the pending jobs, and stopJob cancels through the scheduler saved by the last
- * startJob call.
+ * one-shot job whose minimum delay is the chosen interval, and onStartJob calls startJob again
+ * with the same interval, read back from the job extras, so the job keeps repeating. Older
+ * versions use a periodic job with the chosen interval instead. The interval defaults to ten
+ * seconds. isJobServiceOn looks for id 10 among the pending jobs, and stopJob cancels through
+ * the scheduler saved by the last startJob call.
  */
 package com.solveria.kanghu.ui.device;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import java.util.List;
@@ -24,6 +26,9 @@
 @SuppressLint("NewApi")
 public class BeaconJobService extends JobService {
     private static final String TAG = "BeaconJobService";
+    /** Interval used by startJob(Context) and by jobs scheduled without a stored interval. */
+    private static final long DEFAULT_INTERVAL_MILLIS = 10 * 1000L;
+    private static final String EXTRA_INTERVAL_MILLIS = "interval_millis";
     /**
      * Set only by startJob and null until then, so calling stopJob first does nothing.
      */
@@ -45,19 +50,33 @@
     }
 
     public static void startJob(Context context){
+        startJob(context, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Schedules the job so the broadcast is sent about every intervalMillis milliseconds.
+     * The interval is stored in the job extras, so the rescheduling done by onStartJob keeps it.
+     */
+    public static void startJob(Context context, long intervalMillis){
+        if(intervalMillis <= 0){
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_INTERVAL_MILLIS, intervalMillis);
         JobInfo.Builder builder = new JobInfo.Builder(10, new ComponentName(context.getPackageName(),
                 BeaconJobService.class.getName()))
-                .setPersisted(true);
+                .setPersisted(true)
+                .setExtras(extras);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             /**
              * Android N 及以上设置任务延迟执行，任务执行时重新调度
              * */
-            builder.setMinimumLatency(10 * 1000);
+            builder.setMinimumLatency(intervalMillis);
         }else{
             /**设置任务周期性执行，参数为循环时间*/
-            builder.setPeriodic(10 * 1000);
+            builder.setPeriodic(intervalMillis);
         }
         jobScheduler.schedule(builder.build());
     }
@@ -78,7 +97,8 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            startJob(this);
+            long intervalMillis = params.getExtras().getLong(EXTRA_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+            startJob(this, intervalMillis);
         }
         Log.i("fsk_log","发起后台服务");
         Intent mIntent = new Intent();
